The job picker always opens on the first job type. A user who already has a job and wants to change it must find the type and the job again. If the screen is recreated, for example on rotation, it also falls back to the first type and loses the one that was tapped. A caller should be able to pass the present job as the "job" extra, and the screen should then open with that job's type selected and the job in view. A recreated screen should return to the type it was showing. Callers that pass nothing, and the returned result, must keep working as today.

Today the right-hand list is built from jobs.get(0).getJob(), and nothing looks at the incoming intent. The only code that moves away from the first type is the click listener on typeAdapter, which swaps the data and marks the tapped position. So the starting point is fixed, whatever the caller knows about the user. Nothing records the tapped position either: it goes to the adapter and is then forgotten by the activity. When the system recreates the activity, the setup runs again and begins at index 0.

Both problems have the same cause: the activity has no notion of which type it is showing. I want one field for that position and one method that changes it together with the two adapters. The tap, the caller's job and the restored state can all go through that method. If each path repeated the setNewData and setSelectedPosition pair, one of them could easily forget to update the field, and the saved position would then be wrong.

For the input I reuse the key "job", which the screen already uses for its result. A caller can then send back exactly the string it received earlier, with no second name to learn. Passing a type position instead would be cheaper to look up, but it would make callers depend on the order of the asset, and they only ever receive a job name. The profile edit screen starts this one with a plain intent and request code 99, so it sends no extra and getStringExtra gives null. In that case the search returns at once and the first type stays as it is now. That screen has to pass the extra itself before its users benefit, which is a separate step.

The choice of starting type must differ between a fresh start and a recreation. On a recreation the original intent is still there with its extra, but the user may have tapped another type since. Applying the extra again would throw that choice away. initViews takes no Bundle, so it cannot tell the two cases apart. onPostCreate receives the saved state and runs after the activity has started, by which time the base class has probably already called initViews from onCreate. That ordering is worth confirming, because the new code needs jobs and both adapters to be set.

I considered overriding onRestoreInstanceState for the recreated case and handling the extra in initViews. That would first scroll to the caller's job and then restore another type over it, and the pending scroll could compete with the position the list views restore for themselves. With a single branch in onPostCreate only one of the two sources is ever applied, so the recreated path requests no scrolling at all.

Take an asset with three types, where the third holds p, q and r, and a caller that passes "r". Under the present lines the right list shows the first type's jobs and the extra is ignored. Under the new lines the search finds r at index 2 of the type at index 2. It shows that type, marks position 2 on the left, and scrolls the left list to 2 and the right list to 2. If the user then taps r, the result is still "r" under "job" with RESULT_OK.

For recreation, suppose the user taps the type at position 3 and rotates the device. At present the new instance starts over with jobs.get(0). With the change, typePosition is 3 when the state is saved, so the new instance reads 3, sees that it differs from its own starting value of 0, and shows that type again. If the saved value is 0, nothing is called and the initial adapters stand. I keep that comparison so that an untouched screen does not gain an extra setSelectedPosition call, whose effect on the adapter I would rather not assume.

A job may be unknown, perhaps because an older profile holds a name that the asset no longer contains. The loop then ends without a match and the screen opens on the first type, which is a sensible fallback and needs no message. The comparison is exact, since the value comes from this same list. If the same name appears under two types, the first one wins; the returned string carries no type, so there is nothing better to decide by. A type without a job list is skipped in the search, because one such entry should not break the lookup for the others.

The parsed list has to become a field, since methods outside initViews now read it. The listener can no longer rely on capturing a local variable, but it only needs to call the shared method. I leave the right list unmarked and only scroll to the job. The second adapter is constructed with false where the type adapter gets true, so selection marking is probably meant for types alone. The comment about the first type's jobs also needs rewording, because it would no longer hold when a job is passed in.

Tests should pin down five cases: no extra opens on the first type; a job from a later type opens on that type; an unknown job opens on the first type; a tapped type survives recreation; and a tapped type also survives when the intent carries a job from a different type. The last one matters most, because it is what separates the two branches. It is also worth checking that tapping a job after either kind of start returns the job from the type on display.

@@ -2,12 +2,14 @@
  * Lets the user pick a job from a two-level list read from the bundled job.json asset: the left
  * list holds job types and the right list holds the jobs of the selected type. Tapping a type
  * swaps the right list's data, and tapping a job returns it as the "job" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may pass the job it already has as the same "job" extra, and the
+ * lists then open on that job.
  */
 package com.elrilor.ax.anxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -30,6 +32,12 @@
     public JobChooseAdapter typeAdapter;
     public JobChooseAdapter jobAdapter;
 
+    private static final String STATE_TYPE_POSITION = "typePosition";
+
+    private List<JobBean> jobs;
+    // Position in jobs of the type whose jobs the right list shows.
+    private int typePosition;
+
     @Override
     public View getContentView() {
         binding = ChooseJobBinding.inflate(getLayoutInflater());
@@ -42,7 +50,7 @@
         // asset to exist and hold at least one type.
         String json = readAssetFile(this, "job.json");
         Gson gson = new Gson();
-        List<JobBean> jobs = gson.fromJson(json, new TypeToken<List<JobBean>>() {
+        jobs = gson.fromJson(json, new TypeToken<List<JobBean>>() {
         }.getType());
         List<String> typeList = new ArrayList<>();
         for (JobBean jobBean : jobs) {
@@ -50,15 +58,12 @@
             typeList.add(jobBean.getType());
         }
         typeAdapter = new JobChooseAdapter(typeList, true);
-        // The first type's jobs are shown before any type is tapped.
+        // The lists start on the first type; onPostCreate moves them if another type is wanted.
         jobAdapter = new JobChooseAdapter(jobs.get(0).getJob(), false);
         binding.jobTypeList.setAdapter(typeAdapter);
         binding.jobDetailList.setAdapter(jobAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the type at position 2 shows jobs.get(2)'s jobs and marks position 2 as
-            // selected.
-            jobAdapter.setNewData(jobs.get(position).getJob());
-            typeAdapter.setSelectedPosition(position);
+            showType(position);
         });
         jobAdapter.setOnItemClickListener((adapter, view, position) -> {
             String job = jobAdapter.getItem(position);
@@ -72,6 +77,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_job;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    /**
+     * Picks the type to start on: the caller's job decides on a fresh start, and the type shown
+     * last decides when the screen is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showCurrentJob(getIntent().getStringExtra("job"));
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        if (position != typePosition) {
+            showType(position);
+        }
+    }
+
+    /**
+     * Shows the jobs of the type at the given position and marks that type as selected.
+     */
+    private void showType(int position) {
+        typePosition = position;
+        jobAdapter.setNewData(jobs.get(position).getJob());
+        typeAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Opens the first type that holds the given job and scrolls both lists to it. A null or
+     * unknown job leaves the lists as they are.
+     */
+    private void showCurrentJob(String job) {
+        if (job == null) {
+            return;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            List<String> typeJobs = jobs.get(i).getJob();
+            int jobPosition = typeJobs == null ? -1 : typeJobs.indexOf(job);
+            if (jobPosition >= 0) {
+                showType(i);
+                binding.jobTypeList.scrollToPosition(i);
+                binding.jobDetailList.scrollToPosition(jobPosition);
+                return;
+            }
+        }
     }
 
     /**
